The signing tests for NetClient claim that a packed answer comes back unpacked, but they only look at the answer after the client has handled it. If the backend stand-in replied in clear and the client passed that through, they would still pass. I want the tests to know what came off the wire as well as what went out, and to fail when an answer that should be packed arrives readable, for both the query and the form case. Please also cover two requests in a row through one client, and confirm that a failed host lookup sends nothing.

The recorder that setUp appends to the client keeps half of each exchange. It adds chain.request() to wire and then returns chain.proceed(chain.request()) directly, so whatever the server answered goes past without anyone noting it. The only answer a test ever sees is the one read from the finished call, after every interceptor in the client has had its turn.

That leaves a gap in the test whose name ends in AnswerUnpacked. It reads code from the returned JSON and expects 200. Suppose the stand-in replies with the plain text {"code":200} and the client hands it on untouched: getInt("code") gives 200 and the test passes, although nothing was packed and nothing was unpacked. The form test reads its result the same way and has the same blind spot.

The recorder already sits in the right spot to fix this. It is a network interceptor appended last, so it sees the request last on the way out and the answer first on the way back, before any other interceptor can rewrite it. I keep the response from proceed, put its text into a second list, wireAnswers, and return that same response.

Reading the body there needs care, because a response body can be consumed only once. Calling string() on it in the recorder would leave the unpacking code with nothing to read and break the very path under test. OkHttp's peekBody returns a copy and leaves the original intact, and with Long.MAX_VALUE as the limit the copy holds the whole body. That buffers the answer in memory, which is fine for a test against a local server.

For the check itself I want to assume as little as possible about the packed layout. I could parse the wire text and look for a particular field, but that ties these tests to a detail of the stand-in that I would first have to confirm. Plain inequality between the two texts is too weak, since a clear answer wrapped in some outer object would also differ. So I assert that the wire text does not contain the unpacked text. With {"code":200} on both sides the present check passes and the new one fails; with an unreadable body on the wire and {"code":200} handed over, both pass.

This is still not a proof of correct packing. An answer that was merely reformatted on the way through would slip by, and so would a compressed one, because a network interceptor sees the body before OkHttp undoes transparent gzip. The stand-in probably sends its answers uncompressed, but that still has to be checked. The failure message includes the wire text, so a clear answer is recognisable at once.

The comparison needs the raw text the caller receives, and answer() returns only a JSONObject. Turning that back into a string is no substitute, since key order and spacing may change. I therefore move the call into answerText(), which returns the body as a string and keeps the try-with-resources, and answer() becomes a parse of that string. Callers of answer() get the same object as before. The parse now happens after the response is closed, so the old remark about closing on a failed parse no longer has a subject and goes away.

On top of that sits packedAnswer(), which sends the request, compares the newest entry in wireAnswers with the text handed over, and returns the parsed result. The query test and the form test switch to it and keep their own assertion on 200. The client/init test stays with answer(): its comment speaks only of the query being kept as given, and says nothing on whether its answer is packed. Demanding packing there would be a guess.

Once both directions are recorded, it makes sense to use the lists for more than their first entry. The extra parameters are given to NetClient once, as a map, and merged into every packed request. An implementation that merged a request's own pairs into that map would look perfect on a single call and leak them into the next one. A test with one request cannot detect that.

So the new test sends ?page=1 and then ?size=2 through the same client. It expects two requests and two answers on the wire, with page=1&os=android for the first and size=2&os=android for the second. If the map were polluted, the second text would also carry page=1 and the comparison would fail. I use different names on purpose: with page in both, a later value could simply overwrite the earlier one and hide the leak. Both calls go through packedAnswer(), so each answer is checked against its own wire text.

The failed lookup deserves an explicit statement too. That test expects a response with code 505 and an empty body, but nothing there asserts that the request never left. Network interceptors run only after a connection has been made, and a lookup that throws never gets that far, so both lists must be empty. If a request did reach some server and the 505 came from there, the new assertions would expose it.

A request can land in wire without a matching entry in wireAnswers if proceed throws midway, which would shift later indexes. None of the tests here depends on carrying on after such a failure, so two parallel lists are enough and a pair type would only force the existing wire.get(0) reads to change. The opening comment has to follow along, since it speaks only of recorded requests and says that each test reads wire.get(0); neither is the full story once answers are kept and a second index is read.

@@ -1,15 +1,17 @@
 /*
  * Sends requests through the OkHttpClient that NetClient builds for its Retrofit instance and
  * checks the request that actually reaches a local BackendServer. One network interceptor is added
- * at the end to record each request as it goes on the wire. setUp builds NetClient with one extra
- * parameter, os=android, so the tests can see it merged into what is sent. Because the recorder is
- * a network interceptor appended last, it sees each request after the client's application
- * interceptors and any earlier network interceptors have rewritten it. Each test then reads
- * wire.get(0).
+ * at the end to record each request as it goes on the wire and each answer as it comes off it.
+ * setUp builds NetClient with one extra parameter, os=android, so the tests can see it merged into
+ * what is sent. Because the recorder is a network interceptor appended last, it sees each request
+ * after the client's application interceptors and any earlier network interceptors have rewritten
+ * it, and each answer before any of them has touched it. The tests read the recorded requests by
+ * index, in the order they were made.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,11 @@
      * test, so index 0 is that test's first request.
      */
     private final List<Request> wire = new ArrayList<>();
+    /**
+     * Holds the text of each answer as the server sent it, before the client unpacks it, in the
+     * same order as the requests in wire.
+     */
+    private final List<String> wireAnswers = new ArrayList<>();
     private OkHttpClient client;
 
     @Before
@@ -67,7 +74,11 @@
         client = ((OkHttpClient) netClient.getRetrofit().callFactory()).newBuilder()
                 .addNetworkInterceptor(chain -> {
                     wire.add(chain.request());
-                    return chain.proceed(chain.request());
+                    Response response = chain.proceed(chain.request());
+                    // peekBody reads a copy, so the client's own interceptors still get the whole
+                    // body.
+                    wireAnswers.add(response.peekBody(Long.MAX_VALUE).string());
+                    return response;
                 }).build();
     }
 
@@ -76,17 +87,31 @@
         server.stop();
     }
 
+    private String answerText(Request request) throws Exception {
+        try (Response response = client.newCall(request).execute()) {
+            return response.body().string();
+        }
+    }
+
     private JSONObject answer(Request request) throws Exception {
-        try (Response response = client.newCall(request).execute()) {
-            // The body is read inside try-with-resources, so the response is closed even when the
-            // JSON parse fails.
-            return new JSONObject(response.body().string());
-        }
+        return new JSONObject(answerText(request));
+    }
+
+    /**
+     * Sends a request whose answer should be packed on the wire, checks that the text handed to
+     * the caller was not readable there, and returns the unpacked answer.
+     */
+    private JSONObject packedAnswer(Request request) throws Exception {
+        String unpacked = answerText(request);
+        String onWire = wireAnswers.get(wireAnswers.size() - 1);
+        // contains rather than equals, so a clear answer inside some wrapper is caught as well.
+        assertFalse("answer went over the wire in clear: " + onWire, onWire.contains(unpacked));
+        return new JSONObject(unpacked);
     }
 
     @Test
     public void getIsPackedSignedAndAnswerUnpacked() throws Exception {
-        JSONObject result = answer(new Request.Builder().url(server.baseUrl() + "/home/room/tag/list?page=1&name=a%20b").build());
+        JSONObject result = packedAnswer(new Request.Builder().url(server.baseUrl() + "/home/room/tag/list?page=1&name=a%20b").build());
         assertEquals(200, result.getInt("code"));
         Request sent = wire.get(0);
         // The query is reduced to a single parameter, ed.
@@ -105,7 +130,7 @@
         FormBody form = new FormBody.Builder().add("tagId", "3").build();
         // The form is sent with PUT, yet the wire shows POST, so the method is changed along with
         // the body.
-        JSONObject result = answer(new Request.Builder().url(server.baseUrl() + "/home/room/tag/list").put(form).build());
+        JSONObject result = packedAnswer(new Request.Builder().url(server.baseUrl() + "/home/room/tag/list").put(form).build());
         assertEquals(200, result.getInt("code"));
         Request sent = wire.get(0);
         assertEquals("POST", sent.method());
@@ -115,6 +140,18 @@
         assertEquals(1, body.size());
         assertEquals("ed", body.name(0));
         assertEquals("tagId=3&os=android", JniUtils.a(null, body.value(0)));
+    }
+
+    @Test
+    public void secondRequestCarriesOnlyItsOwnPairs() throws Exception {
+        packedAnswer(new Request.Builder().url(server.baseUrl() + "/home/room/tag/list?page=1").build());
+        JSONObject result = packedAnswer(new Request.Builder().url(server.baseUrl() + "/home/room/tag/list?size=2").build());
+        assertEquals(200, result.getInt("code"));
+        assertEquals(2, wire.size());
+        assertEquals(2, wireAnswers.size());
+        // page belongs to the first request alone, while the extra goes out with both.
+        assertEquals("page=1&os=android", JniUtils.a(null, wire.get(0).url().queryParameter("ed")));
+        assertEquals("size=2&os=android", JniUtils.a(null, wire.get(1).url().queryParameter("ed")));
     }
 
     @Test
@@ -137,6 +174,10 @@
             // an exception from execute().
             assertEquals(505, response.code());
             assertEquals("", response.body().string());
+            // The recorder runs only once there is a connection, so it has seen neither a request
+            // nor an answer.
+            assertTrue(wire.isEmpty());
+            assertTrue(wireAnswers.isEmpty());
         }
     }
 }
